The home screen's "press back twice to exit" works by having a background timer thread clear a plain flag that the main thread reads. Nothing guarantees the main thread ever sees that reset, and every first press starts another thread. Exiting should depend only on how much time has passed since the hinted press, all decided on the main thread, with the same two-second window and hint text.

Today keyBack works like this. On the first press it shows the "再次点击退出" toast, sets isFinish to true, and schedules a TimerTask for time2Finish ms (2000). That task runs on the Timer's own thread. It sets isFinish back to false and cancels the timer. On a later press keyBack runs on the main thread and finishes the screen if it reads isFinish as true. The problem is that isFinish is neither volatile nor guarded. The Java memory model does not require the main thread to see the write made on the Timer thread. A press that comes well after the window has closed can still read the stale true and close the screen on a single press. The design also starts a whole thread each time the hint is shown, only to flip one boolean.

I could just mark the field volatile. That fixes visibility, but it keeps a thread per press and keeps the decision split across two threads. I could also post a Runnable to the main thread, but that needs a handler or view and still clears a flag after the fact. A simpler rule fits better. I remember when the hint was shown, and I compare the current time against that on the next press. Then keyBack reads and writes only main-thread state, no thread is created, and the Timer and TimerTask imports are no longer needed.

The rule is this. I take now from System.currentTimeMillis() and compute elapsed as now minus the stored time. If elapsed is at least 0 and less than time2Finish, the screen finishes. Otherwise I show the hint and store now as the new reference. The stored value starts at 0, so the very first press always gives a huge elapsed and shows the hint. The check for elapsed being at least 0 matters if the wall clock is set backwards between presses. Without it, a negative elapsed would count as "within the window" and one press would exit.

Two examples show the behaviour. With presses at 10000 and 11500 ms, elapsed is 1500, which is under 2000, so the screen finishes. The old code gives the same result as long as the main thread saw the flag. With presses at 10000 and 12500 ms, elapsed is 2500, so the hint shows again and 12500 becomes the new reference. A third press at 13000 then finishes. Under the old code the second press gives a hint only if the main thread happens to see the Timer thread's reset. A press exactly 2000 ms after the hint now counts as a fresh first press, which matches "within two seconds".

The field comment for the flag describes the timer, so it needs rewriting, and so does the keyBack Javadoc. A test should press back twice, 1500 ms apart, and expect finish. It should then press 2500 ms apart and expect a second hint and no finish. It should also cover a clock moved back between presses and expect the hint.

@@ -31,8 +31,6 @@
 import com.wellatro.mobilewc.utile.Utility;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityMain extends ActivityBase {
 
@@ -51,11 +49,12 @@
 	private String strKind;
 	private LinearLayout linearLayoutCount;
 	/**
-	 * Set by the first back press and cleared by the timer after time2Finish.
-	 */
-	private boolean isFinish = false;
-	/**
-	 * Milliseconds the second back press has to arrive in.
+	 * Wall-clock time in milliseconds of the back press that last showed the exit hint; 0 until
+	 * the first press. Read and written only on the main thread.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Milliseconds the second back press has to arrive in, counted from lastBackPressTime.
 	 */
 	private static final int time2Finish = 2000;
 	/**
@@ -299,27 +298,20 @@
 	}
 
 	/**
-	 * The first press shows a hint and arms isFinish. A second press within time2Finish ms
-	 * finishes the screen. The flag is cleared on a Timer thread, and each first press creates a
-	 * new Timer, cancelled once it has run so its thread ends.
+	 * The first press shows a hint and records its time. A press less than time2Finish ms after
+	 * the recorded one finishes the screen; a later press, or one made after the clock was set
+	 * back, counts as a new first press. Everything runs on the main thread.
 	 */
 	@Override
 	public void keyBack() {
 
-		if (!isFinish) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPressTime;
+		if (elapsed >= 0 && elapsed < time2Finish) {
+			this.finish();
+		} else {
 			Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show();
-			isFinish = true;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					isFinish = false;
-					timer.cancel();
-				}
-			}, time2Finish);
-		} else {
-			this.finish();
+			lastBackPressTime = now;
 		}
 	}
 
